The screen recording upload test only ever sends a 4096-byte file, so an upload that cut off a longer recording would still pass. Also cover a recording of more than a megabyte that is not a round size, and keep the present small case.

The test writes a file of 4096 bytes, lets the page upload it, waits for an upload whose `upload_status` is `completed`, and compares `stored_bytes` with `4096L`. Stream copies commonly use a buffer of 8192 bytes, which is Kotlin's own default, so the whole recording fits into a single read. A copy loop that stops after its first pass would go unnoticed. Real screen recordings are far larger than this.

The size appears twice as a literal, once where the file is written and once where the result is checked. The rest of the flow does not depend on it. I therefore turn the body into a private function that takes `size`, and let two tests call it. The existing test keeps its name and its 4096 bytes. Copying the whole flow into a second test would duplicate the consent and recorder steps for the sake of one number. Simply raising the literal would lose the small case.

For the larger case I choose 1024 * 1024 + 1, which is 1048577 bytes. It needs many reads with an 8192-byte buffer, and the extra byte leaves a last block that is not full. Suppose an upload sent only the first 8192 bytes. With 4096 bytes the present assertion still passes, because everything was sent. With 1048577 bytes the new assertion expects 1048577 and gets 8192, so it fails. A loop that sends only full blocks would store 1048576 and also fail, by one byte.

The check still covers the byte count and not the content, because `stored_bytes` is what the test compares. `size` is an `Int`, so the comparison needs `size.toLong()` to match `asLong`. The flow now runs twice in one class, and the `single()` calls on the files and on the uploads would fail if a recording or an upload were left over from the other run. The test environment probably resets both between tests, but that has to be checked when the class runs.

@@ -51,7 +51,18 @@
     }
 
     @Test
-    fun theRecordingIsUploadedAndBecomesThePagesAnswer() {
+    fun theRecordingIsUploadedAndBecomesThePagesAnswer() = recordAndUpload(size = 4096)
+
+    // Just over a megabyte: too long for one read of a usual stream buffer, and the odd byte leaves
+    // a last block that is not full.
+    @Test
+    fun aRecordingOfManyBlocksIsUploadedWhole() = recordAndUpload(size = 1024 * 1024 + 1)
+
+    /**
+     * Takes the page from its start link to its stored answer with a recording of size bytes, and
+     * checks that the server received all of them.
+     */
+    private fun recordAndUpload(size: Int) {
         val survey = CaptureSurveySupport.openCaptureOffer(server, "screen_capture", """{"id":"screen_recording",
             |"data_type":"screen_recording","data_format":"video","data_type_logo":"","label":{"en":"Screen recording"},"show_instructions":true,
             |"instructions":{"android":{"en":"{base}pages/recording"}}}""".trimMargin())
@@ -81,9 +92,8 @@
         // The recorder must have left exactly one file under its folder; single() fails on none or
         // on several.
         val file = getRecordingFolderParent(context).walkTopDown().single { it.isFile }
-        // 4096 bytes whose values run 0 to 255 and repeat. The upload's stored_bytes must match
-        // this count.
-        file.writeBytes(ByteArray(4096) { it.toByte() })
+        // The byte values run 0 to 255 and repeat. The upload's stored_bytes must match size.
+        file.writeBytes(ByteArray(size) { it.toByte() })
         (page as ScreenRecorderListener).onCompleteListener()
         // The page moves on to its upload step only after the showUpload call is answered.
         answerScript(survey, "showUpload")
@@ -92,7 +102,7 @@
         val uploads = server.account.uploads
         waitUntil { uploads.values.any { it.get("upload_status")?.asString == "completed" } }
         // single() also checks that exactly one upload was made.
-        assertEquals(4096L, uploads.values.single().get("stored_bytes").asLong)
+        assertEquals(size.toLong(), uploads.values.single().get("stored_bytes").asLong)
         val dao = AppComponent.provideDatabase(context).getNativeSurveyDao()
         // A processed response keyed by the page id screen_recording shows that the upload became
         // the page's answer.
